The optional second sheet sets column states one full tag at a time, so giving every field of a table the same state means a row per field, and a field added later is easily missed. Let a row tagged "#table-*" give its state to all columns of that table. A row for a specific field must still win, and existing workbooks must behave as before.

Today the loop over the columns asks YNMap for exactly column.getValueTag() and calls setYNState only when something comes back. The map is filled with tagCell.getContents() as the key, one put per row of the state sheet from the first tag row down, so the only way to reach a column is to write out its whole tag. A form whose fields should nearly all share one state therefore needs a row for each of them, and a column added to the first sheet without a matching row silently keeps its default. What is missing is a way to address a table as a whole.

Suppose the state sheet has a row "#T-*" and the columns are tagged "#T-A" and "#T-B". Under the present lines both lookups return null, because no key equals either tag, and neither column is touched. With the new lookup, "#T-A" is tried first, misses, and then "#T-*" is tried and hits, so both columns take that row's state. If the sheet also has a row "#T-B" with another code, "#T-B" hits on the first try and keeps its own state, while "#T-A" still falls back to the table row.

I could instead expand the table row into one entry per column while the map is being built, but the map is built from the state sheet alone and would then need the column list too. The order of rows would also start to matter between a table row and a field row. Falling back at lookup time avoids both: the map stays a plain record of what the sheet says, and the exact tag wins wherever it stands. A small private method holds the two steps, and the loop keeps its null check, so a column matched by neither row is left alone as now.

The table part runs up to the first "-" of the tag, so "#T-F-x" falls back to "#T-*" and never to "#T-F-*". A tag with no "-" has no table part and simply gets null; column tags probably always carry one by this point, but the check costs little. The keys are stored as typed, with no trimming, so "#T-*" has to be written cleanly, just like any other tag there. Workbooks without such a row see no difference, since the extra lookup misses. One that already contains "#T-*" does start to change columns, which is the point of the request. FormBussinessInit only passes a path to parseList and takes the MzList, so it needs no change.

The comment saying that unlisted columns keep their default has to mention the table row, and so does the description at the top. A test should pin down four cases: a table row reaching every column of its table, a field row overriding it both above and below it, a column of another table staying untouched, and a sheet with only full tags giving the same states as before.

@@ -3,7 +3,8 @@
  * holds titles and row 1 holds tags of the form "#table-field". A column's width comes from the
  * sheet's column widths, summed over a merged tag cell, and its title and value styles come from
  * the cells' fonts, alignment and colours. An optional second sheet lists tags beside letter codes
- * that set each column's YN state by matching Column.getValueTag.
+ * that set each column's YN state by matching Column.getValueTag; a tag "#table-*" there covers
+ * every column of that table that has no row of its own.
  */
 package com.draderio.mapzone.mzlistview;
 
@@ -50,8 +51,8 @@
             }
 
             mzList = readExcelContent(contentSheet);
-            // States are applied only when the content sheet parsed; columns whose tag is not
-            // listed keep their default state.
+            // States are applied only when the content sheet parsed; columns for which neither
+            // their own tag nor their table's "#table-*" is listed keep their default state.
             if (mzList != null && sheets.length > 1) {
                 Sheet YNSheet = sheets[1];
 
@@ -59,7 +60,7 @@
                 if (YNMap.size() > 0) {
                     ArrayList<Column> columns = mzList.getColumns();
                     for (Column column : columns) {
-                        Integer YN = YNMap.get(column.getValueTag());
+                        Integer YN = findYNState(YNMap, column.getValueTag());
                         if (YN != null) {
                             column.setYNState(YN);
                         }
@@ -134,6 +135,26 @@
     }
 
     /**
+     * The column's own tag wins over the row for its whole table, whatever their order in the
+     * sheet. For example, "#T-F" is looked up first and then "#T-*"; the table part ends at the
+     * first "-". Returns null if neither is listed.
+     */
+    private Integer findYNState(HashMap<String, Integer> YNMap, String valueTag) {
+        Integer YN = YNMap.get(valueTag);
+        if (YN != null) {
+            return YN;
+        }
+
+        int dash = valueTag.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+
+        String tableTag = valueTag.substring(0, dash + 1) + "*";
+        return YNMap.get(tableTag);
+    }
+
+    /**
      * Widths stay in the sheet's raw units and are passed to Column unscaled. For example, widths
      * 10, 20 and 30 with the tag cell of column 1 merged across columns 1 and 2 give column 1 a
      * width of 50, and column 2 is skipped because it is not the merge's top-left cell.
